When a Suhoor alarm falls on a weekday the user has not selected, the calculator looks for the next selected day by running the whole alarm calculation again for it. Working out one date can therefore trigger custom-alarm handling, including saving an alarm, for a different day. The search can also keep restarting forever if the computed time never lands on a selected weekday. Moving to the next selected day should yield that day's ordinary Suhoor time, with no side effects, and must always finish. Custom alarms and bedtime triggers should apply only to the requested date.

The weekday rule for Suhoor is a small calendar question: if the computed time falls on a day that is not selected, which selected day comes next, and what is the Suhoor time on it? Today `findNextAlarmDate` answers it by calling `computeAlarmForPrayer` with `UserAlarm.SuhoorAlarm` for the matched day and taking `.date` from the result. That call is the entry point for a complete alarm calculation, so the search does far more work than the question needs.

The complete calculation includes the custom alarm step. When the Suhoor source is enabled, that step can end in `notifier.saveAlarm(alarmType)`. So a request for Wednesday that has to move to Friday can also hand the alarm type to the notifier on Friday's behalf. A caller asking about Wednesday has no reason to expect that, and a repeated request can repeat it.

The returned value has the same problem. The search keeps only `.date` of the finished result, and that is probably the custom or trigger time whenever one of them applies to the matched day. `adjustToWeekDays` then passes it back as if it were the ordinary computed time. The outer calculation goes on to compare its own custom alarm against this value, so a decision that belongs to one day leaks into the calculation for another.

The third problem is termination. The inner calculation applies the weekday rule again to its own computed time. If that time lands on a day that is not selected, `findNextAlarmDate` starts over from there, and nothing limits how often this happens. The loop of seven passes bounds a single search, but not the chain of searches.

This can happen because of the Fajr branch. When the `e_2.H` check fails, the time is taken from the prayer times of `e_2.n(1, date)` plus the offset, and nothing checks again where that time lands. Most offsets are probably small enough never to get there, but the setting is stored data, and the calculator should not depend on it being small in order to finish.

All three problems share one cause: the code has no way to ask for a day's base time alone. The base time, meaning either the fixed clock time or Fajr plus the offset, is computed inline in `computeAlarmWindow`, between the setting reads and the weekday adjustment. So I separate it into `computeBaseTime`, which takes a date, that date's prayer map and the settings, and returns milliseconds. `computeAlarmWindow` and the weekday search both call it, so the two cannot drift apart.

I also considered keeping the recursion and passing a flag to skip the custom alarm and trigger steps. That would stop the leak, but it would leave a calculation with two modes and the chain of searches still unbounded, so I would need a depth counter as well. A separate base time makes both unnecessary. Copying the clock and Fajr arithmetic into `findNextAlarmDate` would be shorter, but there would then be two versions of a rule with a subtle fallback.

The settings go into a small private holder, `BaseTimeRule`, with `followsFajr` and `offsetMillis`, filled by `readBaseTimeRule`. The existing local name `skipOffset` is misleading, because a true value is exactly the case in which the offset is added to Fajr; `followsFajr` says what the flag means. Reading the rule once before the loop also means that every candidate day in one search is judged by the same settings. The flows and the conversion from seconds stay as they are, including the different offset accessors for Suhoor and Fajr.

Inside the loop, a candidate day must first be a selected weekday, as now. Its base time is then computed, and that time must also fall on a selected weekday, which is the same test that `adjustToWeekDays` applies to the original time. If it does not, the loop moves on to the next candidate. After seven days the existing fallback returns the input date. In that rare case the alarm stays on an unselected day, which is not ideal, but it is the fallback the method already has, and it is better than a call that never returns. Both weekday tests go through one helper, `isAllowedDay`.

Take a concrete case: only Friday is selected, the flag from `getRingtoneFlow` is true, the Suhoor offset is -1800 seconds, and the `e_2.H` check passes. Fajr is at 05:01 on Wednesday and at 05:00 on Friday. A request for Wednesday gives a base time of 04:31, which is not on a selected day. Today the search skips Thursday, reaches Friday and runs everything for it; an enabled custom source that applies to Friday can then reach `notifier.saveAlarm` or replace the time. With the new search, Friday's base time is 04:30, and exactly that comes back, whatever the custom source holds. When no custom alarm or trigger applies to Friday, the present code also arrives at 04:30, so the ordinary result is the same.

Now take the case that does not finish. Only Monday is selected, the offset is 72000 seconds, which is 20 hours, and Fajr is at 05:00 every day. Monday's shifted time is 01:00 on Tuesday. If the check rejects it and `e_2.n(1, date)` yields Tuesday, as the comment beside that call suggests, the base time becomes 01:00 on Wednesday. Today the inner weekday rule rejects Wednesday and searches again, reaches the next Monday, gets another Wednesday, and so on without end. With the new search, Monday's base time is rejected, the other six days are not selected, and the original time is returned unchanged.

Callers will notice a few things. A Suhoor time moved to another weekday is now always that day's plain base time, and `findNextAlarmDate` returns the same when called directly. Resolving a weekday no longer reaches the notifier. Custom alarms and bedtime triggers for the later day take effect when that day itself is requested. The app probably recalculates as days pass, but it still has to be checked that nothing relies on seeing Friday's custom alarm through a request for Wednesday. The public signatures stay as they are, and code that takes an `AlarmTimeCalculator` or holds one in a field keeps working. The comments also need care, because the file header currently describes the recursion as part of the design.

The date arithmetic keeps its current behaviour. The search still advances with `Calendar.add`, so month and year ends carry over, and the starting day is still never a candidate. The fixed clock branch still takes only year, month and day from the candidate and zeroes seconds and milliseconds, so the time of day carried by the input does not matter. An empty weekday list still returns the input at once, before any setting is read for the search.

Tests should pin down the Friday example, with an enabled custom source that applies to Friday, and assert both the 04:30 result and that the notifier is never called. The fixed clock branch needs the same weekday move, checking that the hour and minute survive on the new day. The 20-hour offset case should run under a timeout and expect the unmoved time. Finally, a request for an already selected day with a custom alarm should still return the custom time or call the notifier, since that step must keep working for the requested date.

@@ -2,9 +2,10 @@
  * Turns prayer times and stored settings into a UserAlarmTime for a Suhoor or Fajr alarm.
  * computeAlarmWindow picks a base time: either a fixed clock time taken from the stored offset, or
  * the Fajr prayer time plus that offset. For Suhoor it then moves that time onto an allowed
- * weekday through adjustToWeekDays and findNextAlarmDate. The weekday search calls back into
- * computeAlarmForPrayer, so the two can recurse through the next matching day. An enabled custom
- * alarm source may replace the result, and computeTriggerTime adds a trigger one minute after the
+ * weekday through adjustToWeekDays and findNextAlarmDate. The weekday search compares base times
+ * only and is bounded to the next seven days, so custom alarms and triggers of a later day never
+ * take part in it. For the requested date, an enabled custom alarm source may replace the result,
+ * and computeTriggerTime adds a trigger one minute after the
  * holder's adjusted time when bedtime mode is on.
  */
 package alarms
@@ -39,6 +40,15 @@
     private val suhoorSource: AlarmSource,
     private val fajrSource: AlarmSource
 ) {
+
+    /**
+     * 基准时间规则 - 计算某一天基准时间所需的设置
+     */
+    private class BaseTimeRule(
+        // true: the offset shifts the Fajr prayer time; false: the offset is a fixed clock time.
+        val followsFajr: Boolean,
+        val offsetMillis: Long
+    )
     
     /**
      * 查找下一个闹钟日期（跳过当天）
@@ -47,6 +57,10 @@
         // With no weekdays selected there is no constraint, so the input date comes back
         // unchanged.
         if (alarmDays.isEmpty()) return date
+
+        // Read once, so that every candidate day is judged by the same settings. The Suhoor type
+        // is used whichever alarm asked for the search.
+        val rule = readBaseTimeRule(UserAlarm.SuhoorAlarm)
         
         val calendar = Calendar.getInstance()
         calendar.time = date
@@ -56,14 +70,15 @@
             // The day is advanced before the first check, so the starting date itself is never
             // matched, and seven passes cover each day of the following week.
             calendar.add(Calendar.DATE, 1)
-            val calendarDay = calendar.get(Calendar.DAY_OF_WEEK)
-            // Matches on Calendar DAY_OF_WEEK values, where Sunday is 1 and Saturday is 7.
-            val day = alarmDays.map { it.calendarDay }.contains(calendarDay)
-            if (day) {
-                // The alarm is recomputed for the matched day with the Suhoor type, whichever
-                // alarm asked for the search.
-                return computeAlarmForPrayer(calendar.time, UserAlarm.SuhoorAlarm).date
-            }
+            val candidate = calendar.time
+            if (!isAllowedDay(alarmDays, candidate)) continue
+
+            // Only the base time of the candidate is computed. It can land on another day than the
+            // candidate, so its own weekday has to be allowed as well; otherwise the next
+            // candidate is tried.
+            val validPrayers = prayerTimes.getValidPrayers(candidate)
+            val baseTime = Date(computeBaseTime(candidate, validPrayers, rule))
+            if (isAllowedDay(alarmDays, baseTime)) return baseTime
         }
         
         return date // 如果仍未找到，返回当前日期
@@ -74,18 +89,10 @@
      */
     suspend fun adjustToWeekDays(alarmDays: List<WeekDay>, date: Date, time: Long): Long {
         if (alarmDays.isEmpty()) return time
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         // If the date already falls on an allowed weekday, the time is returned untouched.
-        // Otherwise findNextAlarmDate supplies the next allowed day's computed alarm date in
-        // milliseconds.
-        val inWeekDays = alarmDays.map { it.calendarDay }.contains(dayOfWeek)
-        if(inWeekDays){
-            return time
-        }else{
-            return findNextAlarmDate(date, alarmDays).time
-        }
+        // Otherwise findNextAlarmDate supplies the next allowed day's base time.
+        if (isAllowedDay(alarmDays, date)) return time
+        return findNextAlarmDate(date, alarmDays).time
     }
     
     /**
@@ -113,11 +120,66 @@
     }
     
     /**
+     * 判断日期是否落在选定的周几
+     */
+    private fun isAllowedDay(alarmDays: List<WeekDay>, date: Date): Boolean {
+        // Matches on Calendar DAY_OF_WEEK values, where Sunday is 1 and Saturday is 7.
+        val dayOfWeek = Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_WEEK)
+        return alarmDays.any { it.calendarDay == dayOfWeek }
+    }
+    
+    /**
      * 为特定闹钟类型计算闹钟时间
      */
     suspend fun computeAlarmForPrayer(date: Date, alarmType: UserAlarm): AlarmTime {
         val validPrayers = prayerTimes.getValidPrayers(date)
         return computeAlarmWindow(date, validPrayers, alarmType)
+    }
+    
+    /**
+     * 读取闹钟类型的基准时间规则
+     */
+    private suspend fun readBaseTimeRule(alarmType: UserAlarm): BaseTimeRule {
+        val isSuhoor = alarmType == UserAlarm.SuhoorAlarm
+        // For Suhoor the flag comes from getRingtoneFlow and for Fajr from getOffTypeFlow.
+        val followsFajr = (if (isSuhoor) appServices.getRingtoneFlow().first() else appServices.getOffTypeFlow().first()) as Boolean
+        val offset = if (isSuhoor) {
+            appServices.alarmRepository.getSuhoorOffsetFlow().first()
+        } else {
+            appServices.alarmRepository.getFajrAlarmOffset()
+        }
+        // Stored offsets are in seconds, so 600 becomes 600000 ms.
+        return BaseTimeRule(followsFajr, TimeUnit.SECONDS.toMillis(offset))
+    }
+    
+    /**
+     * 计算某一天的基准时间（不含周几调整、自定义闹钟和触发时间）
+     */
+    private suspend fun computeBaseTime(
+        date: Date,
+        validPrayers: Map<Prayer, Date>,
+        rule: BaseTimeRule
+    ): Long {
+        if (!rule.followsFajr) {
+            // The offset in ms is read as an instant and only its local hour and minute are kept.
+            // Year, month and day come from date, and seconds and milliseconds are zeroed.
+            val c1 = Calendar.getInstance().apply { time = Date(rule.offsetMillis) }
+            val c2 = Calendar.getInstance().apply { time = date }
+            return c1.apply {
+                set(Calendar.YEAR, c2.get(Calendar.YEAR))
+                set(Calendar.MONTH, c2.get(Calendar.MONTH))
+                set(Calendar.DATE, c2.get(Calendar.DATE))
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
+        }
+
+        // Here the offset shifts the Fajr prayer time, so a 600 s offset on a 05:00 Fajr gives
+        // 05:10.
+        val fajrTime = validPrayers.getValue(Prayer.Fajr).time + rule.offsetMillis
+        if (e_2.H(date, Date(fajrTime))) return fajrTime
+        // 不在同一天时，使用第二天的 Fajr 时间
+        return prayerTimes.getValidPrayers(e_2.n(1, date)).getValue(Prayer.Fajr).time + rule.offsetMillis
     }
     
     /**
@@ -129,43 +191,7 @@
         alarmType: UserAlarm
     ): AlarmTime {
         val isSuhoor = alarmType == UserAlarm.SuhoorAlarm
-        // For Suhoor the flag comes from getRingtoneFlow and for Fajr from getOffTypeFlow. A value
-        // of false selects the fixed clock-time branch below.
-        val skipOffset = (if (isSuhoor) appServices.getRingtoneFlow().first() else appServices.getOffTypeFlow().first()) as Boolean
-        val alarmOffsetMillis =
-            if (!isSuhoor) {
-                val offset = appServices.alarmRepository.getFajrAlarmOffset()
-                // Stored offsets are in seconds, so 600 becomes 600000 ms.
-                TimeUnit.SECONDS.toMillis(offset)
-            } else {
-                val offset = appServices.alarmRepository.getSuhoorOffsetFlow().first()
-                TimeUnit.SECONDS.toMillis(offset)
-            }
-        
-        val fajrTime = if (!skipOffset) {
-            // The offset in ms is read as an instant and only its local hour and minute are kept.
-            // Year, month and day come from date, and seconds and milliseconds are zeroed.
-            val c1 = Calendar.getInstance().apply { time = Date(alarmOffsetMillis) }
-            val c2 = Calendar.getInstance().apply { time = date }
-            c1.apply {
-                set(Calendar.YEAR, c2.get(Calendar.YEAR))
-                set(Calendar.MONTH, c2.get(Calendar.MONTH))
-                set(Calendar.DATE, c2.get(Calendar.DATE))
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }.timeInMillis
-        } else {
-            // Here the offset shifts the Fajr prayer time, so a 600 s offset on a 05:00 Fajr gives
-            // 05:10. When the e_2.H check against date fails, the Fajr time of the date from
-            // e_2.n(1, date) plus the offset is used instead.
-            val fajrTime = validPrayers.getValue(Prayer.Fajr).time + alarmOffsetMillis
-            if (e_2.H(date, Date(fajrTime))) {
-                fajrTime
-            } else {
-                // 不在同一天时，使用第二天的 Fajr 时间
-                prayerTimes.getValidPrayers(e_2.n(1, date)).getValue(Prayer.Fajr).time + alarmOffsetMillis
-            }
-        }
+        val fajrTime = computeBaseTime(date, validPrayers, readBaseTimeRule(alarmType))
 
         // check active worday
         val alarmTime = if (alarmType == UserAlarm.SuhoorAlarm) {
@@ -179,6 +205,7 @@
     
         
         // 检查自定义alarm（如果已启用）
+        // This runs for the requested date only, because the weekday search stops at base times.
         val alarmSource = if (isSuhoor) suhoorSource else fajrSource
         val customAlarmValue = alarmSource.isEnabledFlow().first()
         if (customAlarmValue) {
@@ -199,8 +226,8 @@
                         alarmType
                     )
                 }else{
-                    // Otherwise the alarm type is handed to notifier.saveAlarm and the computed
-                    // path continues.
+                    // Otherwise the alarm type is handed to notifier.saveAlarm, at most once per
+                    // calculation, and the computed path continues.
                     notifier.saveAlarm(alarmType)
                 }
             }
